The collect/read response only describes a single page: it carries `totalPage`, `totalCount` and that page's entries. Every screen that offers "load more" has to work out paging on its own, including whether another page exists and how to combine pages. Doing that by hand is error-prone. When an item is collected or removed between two requests, the pages shift, and the same entry can come back on the next page and be shown twice.

The response should be able to take in a following page without duplicating entries, keep the newest totals, and say whether more pages remain. The parcel layout must stay unchanged.

Today the outer response is a plain holder. It has two nullable counts, `totalPage` and `totalCount`, and a nullable `list` of `ListDTO` entries, with getters, setters and the parcel code. Nothing in it knows that a response is one page in a sequence. The view model posts `data?.list` straight into LiveData, and the activity keeps its own mutable `adapterList`. The activity therefore probably appends each page's entries itself, and only a caller can decide whether another request makes sense. The class already holds both inputs to that decision, the page's entries and the server's totals, but offers no way to use them together.

Duplicates come from the way the list is paged. The service takes `startPage` and `pageSize`. If the user collects or removes an item between requesting page one and page two, everything after that point moves by one position. The last entry of page one then comes back as the first entry of page two. A caller that adds the second page's list onto the first shows that entry twice. Each entry carries a `primaryId`, which is the natural key for spotting this.

I want three things on the response. First, a way to fold a following page into it. Second, a way to ask whether more pages remain. Third, a cheap count of the entries held. The merge skips an entry whose `primaryId` is already held, takes the newer totals, and reports how many entries it actually added. That return value lets the caller notify its adapter precisely.

For "more pages" I base the answer on `totalPage` and the number of pages the caller has loaded, not on `totalCount` against the number of entries held. Once duplicates are skipped, the entry count can stay below `totalCount` even though the server has nothing left. A check based on entries would then keep asking for pages that do not exist. A page counter is what the caller already tracks for `startPage`, so `hasMorePages(pagesLoaded)` returns `totalPage != null && pagesLoaded < totalPage`. When `totalPage` is null the answer is false. Without a known total I would rather stop than loop.

Suppose page one has entries A and B with `totalPage` 2, and page two has B and C. Today a caller that concatenates the lists ends with A, B, B, C. With the new merge, calling it on the first response with the second one as argument leaves A, B, C and returns 1, because only C is new. `hasMorePages(1)` is true and `hasMorePages(2)` is false. If `totalPage` were null in both responses, `hasMorePages(1)` would be false.

Another shape I considered is to mutate `list` in place with `addAll`. I reject it for two reasons. The list may have come through `setList` from anywhere, including an unmodifiable list from Kotlin, and `add` would then throw. The list may also already have been handed out through `getList` and posted to LiveData, so changing it underneath an observer is surprising. The merge therefore copies the current entries into a new `ArrayList`, appends the new ones, and assigns the result to `list`. A reference obtained earlier keeps its old contents.

Keying on `primaryId` needs one decision. The sample JSON shows empty strings as default values, so an empty or null `primaryId` says nothing about identity. Two entries that both lack an id are not the same entry. I add a small `hasPrimaryId()` on `ListDTO` that is true only for a non-null, non-empty id. Entries without an id are always kept, and only entries with an id go into the seen set. The check belongs on the entry because it is a statement about the entry's own data. It also gives the adapter a way to ask the same question if it needs to.

The totals: the following page's `totalPage` and `totalCount` are the newer figures, so they replace the current ones when they are non-null. A null count on the incoming page means the server did not say, and the old value stays. This matches how the parcel code already treats null as "absent" rather than zero.

Several edge cases need a defined result. A null argument adds nothing and returns 0. An incoming page with a null `list` still updates the totals but leaves the current list exactly as it was. It does not turn a null list into an empty one, so `getList` keeps returning what it returned before. Null elements inside the incoming list can occur, since `writeTypedList` accepts null elements and the reader gives them back as null. The adapter could not render them, so they are skipped and not counted. Duplicates within the incoming page itself are also collapsed, because the seen set grows as entries are appended. Merging a response into itself adds back only the entries that lack an id: the copy is taken before the loop, and every incoming id is already in the seen set.

`getLoadedCount()` returns the size of `list`, or 0 when it is null. It saves callers the null check the field's comment warns about. It also pairs with `appendPage`'s return value when the UI wants to report how many items are on screen.

The parcel layout is untouched. `writeToParcel` and the `Parcel` constructors stay as they are, so a merged response is written as one larger page with the latest totals. Nothing stored or sent over IPC changes shape. No existing getter or setter changes behaviour, and the view model's `data?.list` still gets the same list for a single response. The field comment on `list` still holds for parceling, but it now also has to mention that the merge may replace the list with a fresh one. The header comment describes the class as holding one page, which would become incomplete, so I extend it to cover accumulation. The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

For tests, I would pin down several cases with plain objects built through the setters. The shifted-page case A,B + B,C should give A,B,C and return 1. An entry with an empty `primaryId` should never be dropped. Entries in the incoming page should go after the existing ones, in their incoming order. Incoming non-null totals should replace the current ones, and null totals should leave them alone. A list obtained earlier through `getList` should keep its size after a merge. An unmodifiable current list should not cause a failure. `hasMorePages` needs a null total, a page count equal to `totalPage`, and a page count just below it.

A round-trip test through a Parcel after a merge is also worth writing. It confirms that the merged list is written and read back with the same entries and totals. That ties the new behaviour to the unchanged serialisation rather than assuming the two stay compatible.

@@ -5,13 +5,20 @@
  * each implements Parcelable. Writing goes from the outer object through each entry to its record,
  * and reading rebuilds them in the same order through each level's CREATOR, so every field must be
  * read in exactly the sequence it was written.
+ *
+ * A response can also accumulate the pages that follow it, so a "load more" screen keeps one object:
+ * later pages are folded in without repeating entries that an earlier page already held, the newest
+ * totals are kept, and the page total tells whether another request is worthwhile.
  */
 package com.telravex.module.user.net.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description : 我的资讯 （收藏or阅读）Response
@@ -28,7 +35,8 @@
     private Integer totalCount;
     /**
      * May be null; writeTypedList records a null list with a length marker, and
-     * createTypedArrayList turns that marker back into null.
+     * createTypedArrayList turns that marker back into null. appendPage replaces it with a fresh
+     * list rather than changing the one it held before.
      */
     private List<ListDTO> list;
 
@@ -92,12 +100,75 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Tells whether the server has pages beyond the ones loaded so far. pagesLoaded counts pages,
+     * so it is 1 after the first page. An unknown totalPage is treated as having no more pages.
+     */
+    public boolean hasMorePages(int pagesLoaded) {
+        return totalPage != null && pagesLoaded < totalPage;
+    }
+
     public List<ListDTO> getList() {
         return list;
     }
 
     public void setList(List<ListDTO> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of entries held so far, 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Folds the entries of a following page into this response. An entry whose primaryId is
+     * already held is skipped, because collecting or removing an item between requests shifts the
+     * pages and the same entry can come back on the next page. Entries without a primaryId are
+     * always kept, and null entries are dropped. The totals of next replace the current ones when
+     * next carries them. The merged entries go into a new list, so a list handed out earlier
+     * through getList keeps its contents.
+     *
+     * @return how many entries were added
+     */
+    public int appendPage(InformationCollectResponse next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.totalPage != null) {
+            totalPage = next.totalPage;
+        }
+        if (next.totalCount != null) {
+            totalCount = next.totalCount;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        List<ListDTO> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ListDTO entry : merged) {
+            if (entry != null && entry.hasPrimaryId()) {
+                seenIds.add(entry.getPrimaryId());
+            }
+        }
+        int added = 0;
+        for (ListDTO entry : next.list) {
+            if (entry == null) {
+                continue;
+            }
+            if (entry.hasPrimaryId() && !seenIds.add(entry.getPrimaryId())) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        list = merged;
+        return added;
     }
 
     @Override
@@ -179,6 +250,14 @@
 
         public void setPrimaryId(String primaryId) {
             this.primaryId = primaryId;
+        }
+
+        /**
+         * True when the entry carries a non-empty primaryId, which is what appendPage uses to
+         * recognise an entry that an earlier page already held.
+         */
+        public boolean hasPrimaryId() {
+            return primaryId != null && !primaryId.isEmpty();
         }
 
         public String getFavItem() {
